A client that sets the exam ID before attaching the exam folder loses that ID without any sign. The ID is only passed on when storage already exists. When there is none, the call returns normally and nothing is kept, so the storage attached afterwards never gets it. Reading the ID back gives no hint either.

The two calls should work in either order. An ID given before a folder exists should be kept and passed to the storage attached next. Until then, reading the ID back should return it rather than an empty string.

Today setExamID passes the ID on only when this.ser.getStorage() is non-null. Otherwise the branch is skipped and the ID is gone. The comment above that branch admits it: the ID is "dropped without notice, so setExamFolder must run first". That ordering rule is not enforced anywhere, and a remote client has no way to discover it. The call is void, it raises nothing, and getExamID turns the missing value into an empty string. A client that sets the ID first and then the folder ends up with an exam that has no ID, and nothing tells it so.

The cause is that the servant has nowhere to keep an ID that arrives too early. The Series holds the exam name itself, but the ID goes through the storage, and before setExamFolder there is no storage to take it. So the fix is a small piece of state on the servant. It holds the ID while no storage exists and hands it over the moment setExamFolder attaches one.

I keep that state in the servant, not in Series, because the ordering problem belongs to this CORBA surface. Series already has its own way of holding the ID, through storage. Another option would be for setExamID to create storage on demand, but it has no path to resolve, and inventing one would put storage in the wrong place. Throwing an error back to the client would make the rule visible, but it would still force an order the client has no reason to know. Holding the value lets both orders work.

The new field is pendingExamID. It is null when nothing is waiting. setExamID now looks at the storage. If storage exists, it passes the ID on exactly as before and clears anything held. If not, it records the ID, so a later setExamID replaces an earlier held one and the last value wins. Clearing on the direct path matters. Otherwise a stale held ID could later land on a new storage and overwrite the one the client set afterwards.

setExamFolder attaches the new ExaminationStorage as before and then delivers any held ID. Delivery happens through a private helper that calls this.ser.getStorage().setExamID, which is the same call setExamID already makes, and then clears the field. If RemoteServices.makeExamResource returns null, the existing storage stays as before and the held ID keeps waiting for the next attempt. I update that branch's comment to say so.

The helper reads the storage back from the Series rather than taking the new object as a parameter. That keeps the call exactly in the form the file already uses and avoids assuming anything about the type getStorage returns. The helper does nothing when nothing is held. A plain setExamFolder with no earlier ID therefore behaves exactly as today.

Once delivered, a held ID does not follow the client to later folders. If setExamFolder runs a second time, the new storage gets no ID from this servant, just as today. Carrying the ID over would quietly stamp a possibly different exam with an old value. I think the narrower rule is right: the servant only covers the gap before the first storage exists.

getExamID changes too, which callers will notice. When this.ser.getExamID() returns null, it now falls back to the held ID before falling back to "". The Series probably reads the ID from its storage, so with no storage it probably returns null, and a client reading back right after setExamID would otherwise see "" and conclude the call failed. When the Series does report an ID, that value still wins, as before. The null-to-empty rule for the CORBA reply stays as it is.

Calls on a servant may come in on more than one ORB thread. The check-then-record in setExamID and the attach-then-deliver in setExamFolder must not interleave, or an ID could be recorded just after delivery and stay stranded. So setExamID, setExamFolder and getExamID become synchronized on the servant. The other methods stay as they are, because they do not touch the new field. The lock has no effect on callers beyond ordering these three calls.

Here are two examples. Say a client calls setExamID("A17") and then setExamFolder with a path that resolves. Today the first call finds no storage and discards "A17", the storage is attached empty, and getExamID probably returns "". With the change, "A17" is held, setExamFolder attaches the storage and passes "A17" to it, the field is cleared, and getExamID reports whatever the storage now holds. Second, say a client calls setExamFolder first and then setExamID("B2"). Both versions pass "B2" straight to the storage, and the held field stays null.

Other edge cases. CORBA strings cannot be null, so id is never null coming in, and an empty string is held and delivered like any other value. If the folder can never be resolved, the ID just stays held and is reported by getExamID. That beats losing it, and it does no harm because nothing is written anywhere. openExam, the image methods and patient info neither read nor write the field. The file header gets one sentence describing the new ordering behaviour, and the old comment in setExamID is rewritten, since "must run first" would no longer be true.

A test should pin down both orders. With setExamID before setExamFolder, the attached storage receives the ID. With the reverse order, behaviour is unchanged. A second setExamID before any folder should replace the first. A failed folder resolution should leave the ID held so it reaches the next storage that does resolve. After delivery, attaching a second folder should not receive the old ID. And getExamID with no storage should return the held value rather than "".

@@ -1,6 +1,8 @@
 /*
  * Serves Exam calls by acting on one Series made per servant. Setters and getters forward to it,
- * and setExamFolder attaches storage resolved through RemoteServices. Image and patient-info calls
+ * and setExamFolder attaches storage resolved through RemoteServices. An exam ID given while no
+ * storage exists is held by the servant and handed to the storage that setExamFolder attaches
+ * next, so the two calls may come in either order. Image and patient-info calls
  * register new servants on this servant's default POA and return narrowed references. String
  * getters turn null into an empty string, since a CORBA string reply cannot carry null.
  */
@@ -25,6 +27,12 @@
      */
     private Series ser;
 
+    /**
+     * Exam ID received while the Series had no storage. It is handed to the next storage that
+     * setExamFolder attaches and cleared then; null when nothing is waiting.
+     */
+    private String pendingExamID;
+
     public ExamCorbaAPI(final String name) {
         this._name = "Exam";
         this.ser = new Series();
@@ -32,10 +40,14 @@
     }
 
     @Override
-    public void setExamID(final String id) {
-        // With no storage the ID is dropped without notice, so setExamFolder must run first.
+    public synchronized void setExamID(final String id) {
+        // With no storage the ID is held until setExamFolder attaches one; a later call replaces
+        // a held ID, and passing it on directly drops anything still held.
         if (this.ser.getStorage() != null) {
             this.ser.getStorage().setExamID(id);
+            this.pendingExamID = null;
+        } else {
+            this.pendingExamID = id;
         }
     }
 
@@ -45,13 +57,15 @@
     }
 
     @Override
-    public void setExamFolder(final String path) {
+    public synchronized void setExamFolder(final String path) {
         final boolean create = true;
         final RemoteResource remoteExamResource = RemoteServices.makeExamResource(path, RemoteServices.getInBasket(), create);
-        // When no resource comes back, the existing storage stays in place.
+        // When no resource comes back, the existing storage stays in place and a held ID keeps
+        // waiting for the next storage.
         if (remoteExamResource != null) {
             final ExaminationStorage examStorage = new ExaminationStorage(remoteExamResource);
             this.ser.setStorage(examStorage);
+            this.deliverPendingExamID();
         }
     }
 
@@ -66,8 +80,13 @@
     }
 
     @Override
-    public String getExamID() {
+    public synchronized String getExamID() {
         String examId = this.ser.getExamID();
+        if (examId == null) {
+            // An ID still waiting for storage is reported, so a client reading back sees what it
+            // set.
+            examId = this.pendingExamID;
+        }
         if (examId == null) {
             examId = "";
         }
@@ -131,6 +150,14 @@
         }
     }
 
+    /** Hands a held exam ID to the Series' current storage and forgets it; nothing held, nothing done. */
+    private void deliverPendingExamID() {
+        if (this.pendingExamID != null && this.ser.getStorage() != null) {
+            this.ser.getStorage().setExamID(this.pendingExamID);
+            this.pendingExamID = null;
+        }
+    }
+
     @Override
     public boolean isSave() {
         return this.ser.isSave();
